Several tests read the payload of a plugin reply without first checking that the reply succeeded. The card list, the default card, patient info, bank info and the pending patient-info request are all read this way. When such a call fails through onError, or no reply arrives before the wait gives up, the test dies with a bare NullPointerException. The error code and description the plugin reported are lost. Each of these reads should first assert that the reply succeeded, and a failure should name the code and description received. None of the existing checks should be weakened.

The callback holder Result keeps two things. It stores the Bundle from onResult in data and takes code from that bundle's errorCode. From onError it keeps only errorCode in code and drops errorDesc entirely. In that case data stays null. await just returns the Result after its polling loop, whether or not a reply arrived, and leaves the judgement to the caller. The apply helper handles this correctly: it asserts "10000" before it touches data. Several test bodies skip that step. They chain straight from call(...) or await(...) into .data.getParcelable("result") and cast the value to the expected result type.

This happens in the card-list and default-card reads of appliedCardsAreStoredOnceAndTheFirstIsDefault, and in the patient-info and bank-info reads of patientAndBankInfoComeFromTheServer. It also happens in the pending patient-info read of eachResultReachesItsOwnCallerAndAnUnreadableOneIsReported and in the default-card read of defaultCardCanBeSetAndClearingEmptiesTheStore. Take a regression where the plugin answers getHealthCardList with onError("1000310007", some description). Today code becomes "1000310007" and data stays null, so the line throws a NullPointerException. The report points at a test line and says nothing about the plugin's answer.

A timeout is just as uninformative. code and data both stay null, and the result is again a NullPointerException. A third case is onResult with an errorCode other than "10000". The test then reads whatever Parcelable the bundle carries, possibly null, and fails later at a dereference or an unrelated equality check. None of these failures says what actually went wrong.

My fix has three parts. Result keeps the description from onError in a new desc field. A small static helper beside await asserts that code equals "10000", with the code and description in the message. It then asserts that a bundle is present and returns its "result" Parcelable. Every payload read listed above goes through the helper.

I make the helper generic over Parcelable, mirroring Bundle.getParcelable. That way `GetPatientInfoResult info = success(...)` still infers its type. Where the test chains a getter, the existing cast stays, now applied to the helper's return value. That needs an import of android.os.Parcelable.

I considered writing an assertEquals("10000", ...) line before each read instead. The code already does that inside apply. But several of these reads are inline inside assertEquals expressions. Splitting each one into a local variable plus a separate assertion would spread the same pattern across four tests, and it still would not report the description. I also leave apply alone, because it already asserts the code first.

Examples of the new behaviour: the onError case above now fails with "reply 1000310007: <description> expected:<1000[0]> but was:<1000[310007]>". A timeout fails with "reply null: null expected:<10000> but was:<null>". A successful reply, where onResult sets code to "10000" and fills data, returns exactly the Parcelable the old chain returned. So every passing assertion keeps its meaning.

Some things stay as they are. The tests that expect failures, such as "1000210008", "10004", "1000310007" and "1000610003", keep reading result.code directly, because they never touch data. The callback-routing check in eachResult also keeps its intent: the pending request must still produce "张三" through its own callback. Now it additionally asserts that this callback received a success rather than some other reply. The change only adds assertions in front of existing reads, and every current expectation survives unchanged.

@@ -21,6 +21,7 @@
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import com.unionpay.healthplugin.request.ApplyHealthCardRequestParams;
 import com.unionpay.healthplugin.request.ClearHealthCardRequestParams;
@@ -104,6 +105,7 @@
 	static final class Result implements IUPHealthPluginCallback {
 		Bundle data;
 		String code;
+		String desc;
 
 		@Override
 		public void onResult(Bundle data) {
@@ -114,6 +116,7 @@
 		@Override
 		public void onError(String errorCode, String errorDesc) {
 			code = errorCode;
+			desc = errorDesc;
 		}
 	}
 
@@ -128,6 +131,17 @@
 			Thread.sleep(10);
 		}
 		return result;
+	}
+
+	/**
+	 * Asserts that the reply succeeded and returns the Parcelable it carries under "result". An
+	 * error reply, or no reply at all, fails here with its code and description instead of a
+	 * NullPointerException on the missing bundle.
+	 */
+	static <T extends Parcelable> T success(Result result) {
+		assertEquals("reply " + result.code + ": " + result.desc, "10000", result.code);
+		assertNotNull("reply carried no bundle", result.data);
+		return result.data.getParcelable("result");
 	}
 
 	@Test
@@ -237,10 +251,10 @@
 		// Applying again for the same ID number returns the first serial number even with another
 		// authFlag, so the list holds two cards, not three.
 		assertEquals(first, apply(card("320102199001011234", "张三", "00")));
-		List<String> cards = ((GetHealthCardListResult) call(1, null).data.getParcelable("result")).getmHealthCardList();
+		List<String> cards = ((GetHealthCardListResult) success(call(1, null))).getmHealthCardList();
 		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(cards));
 		// The first card applied for becomes the default without any setDefault call.
-		assertEquals(first, ((GetDefaultHealthCardResult) call(2, null).data.getParcelable("result")).getmDefaultHealthCardSerialNo());
+		assertEquals(first, ((GetDefaultHealthCardResult) success(call(2, null))).getmDefaultHealthCardSerialNo());
 	}
 
 	@Test
@@ -259,13 +273,13 @@
 		init();
 		GetPatientInfoRequestParams patient = new GetPatientInfoRequestParams();
 		patient.setmHealthCardSerialNo(apply(card("320102199001011234", "张三", "00")));
-		GetPatientInfoResult info = call(5, patient).data.getParcelable("result");
+		GetPatientInfoResult info = success(call(5, patient));
 		assertEquals("张三", info.getmName());
 		assertEquals("320102199001011234", info.getmCertId());
 		assertEquals("00", info.getmGender());
 		GetBankInfoRequestParams bank = new GetBankInfoRequestParams();
 		bank.setmHealthCardSerialNo(patient.getmHealthCardSerialNo());
-		GetBankInfoResult pans = call(6, bank).data.getParcelable("result");
+		GetBankInfoResult pans = success(call(6, bank));
 		assertEquals(Arrays.asList("6222020200112233445"), pans.getmPanList());
 	}
 
@@ -279,7 +293,7 @@
 		// still reach its own callback.
 		assertEquals(0, UPHealthPlugin.getInstance(app).getPatientInfo(patient, pending));
 		assertEquals("10000", call(1, null).code);
-		assertEquals("张三", ((GetPatientInfoResult) await(pending).data.getParcelable("result")).getmName());
+		assertEquals("张三", ((GetPatientInfoResult) success(await(pending))).getmName());
 		// Reflection reaches the listener inside the plugin's request service to feed it a reply
 		// bundle holding only "resp"; for a type-5 task, that reply is reported as 1000610001.
 		Field service = UPHealthPlugin.class.getDeclaredField("requestService"), listener = HealthPluginService.class.getDeclaredField("resultListener");
@@ -309,7 +323,7 @@
 		SetDefaultHealthCardRequestParams params = new SetDefaultHealthCardRequestParams();
 		params.setmHealthCardSerialNo(apply(card("32010219850202432X", "李四", "01")));
 		assertEquals("10000", call(3, params).code);
-		assertEquals(params.getmHealthCardSerialNo(), ((GetDefaultHealthCardResult) call(2, null).data.getParcelable("result")).getmDefaultHealthCardSerialNo());
+		assertEquals(params.getmHealthCardSerialNo(), ((GetDefaultHealthCardResult) success(call(2, null))).getmDefaultHealthCardSerialNo());
 		params.setmHealthCardSerialNo("unknown00");
 		// An unknown serial number is refused with 10004.
 		assertEquals("10004", call(3, params).code);
